The callback in SelectItemsAction does everything inside one switch, and the loop that turns items into ids is written out twice, once per mode. A fix to how ids are built has to be made in both places, and nothing keeps the two copies in step. The modes are also bare 0 and 1, so the reader has to check the constructors to know which is which. I want the class reorganised so each mode reads as its own short step, with a single shared way of building ids and named modes. Nothing a caller sees should change.

Right now `b()` is a single switch on `mode`. Case 0 sizes an ArrayList with `P3.o_2.m(items)` and walks `items` with an Iterator, adding `getItem().getId()` for each entry. It passes the list to `onResult.l`, stores `false` in `selectedIds` and returns `O3.n_2.a`. The default branch first filters `items` into `arrayList3`, keeping only entries for which `TransportHelpers.containsItem` matches the current `(Set) selectedIds.getValue()`. It then calls `P3.m_2.A` on that list with a `LambdaDispatcher(23)` and repeats the same sized-list, Iterator and `getId()` sequence. After handing the ids to `onResult.l` it stores `P3.x_2.f` in the holder. The two id loops match except for their source list and variable names, and the `arrayList2` and `arrayList5` aliases add nothing.

That duplication is the real weakness. The id step is this class's core job, and it lives in two copies that can drift apart. If one branch ever changes how an id is taken from an `ItemWithCategory`, the other has to follow by hand. The bare `0` in the first constructor and the `1` in the second also make the switch harder to read than it needs to be. The only link between a number and its meaning is the comment above the class.

My plan is to make `b()` a short dispatcher over two private methods, `submitAll()` and `submitSelected()`, and to move the filter into `selectedItems()`. One static helper, `collectIds(List)`, builds the id list in the order of the list it is given, and both modes use it. Two private constants, `MODE_ALL` and `MODE_SELECTED`, replace the literals in the constructors, and the class comment names them. The public `mode` field keeps the same values 0 and 1, so anything that reads it sees what it sees today. The constants are private because nothing outside needs them.

I considered keeping the switch and pulling out only the id loop. That would remove the duplication, but the default branch would still mix filtering, the `P3.m_2.A` call, delivery and the reset in one block. Separate methods let each mode say in a few lines what it does. I also considered reading `selectedIds.getValue()` once before the filter loop instead of once per item. It is probably equivalent, but the present code reads it per item, and the holder could in principle change during the loop. I keep the per-item read so the rework changes no behaviour.

Dispatch has to keep the present semantics exactly. Today any `mode` other than 0 falls into the default branch. The new `b()` tests `mode == MODE_ALL` and sends everything else to `submitSelected()`, which is the same split. Both paths still return `O3.n_2.a`. Inside `submitSelected()` I keep the original order: filter, then the `P3.m_2.A` call with the same arguments, then build ids, call `onResult.l`, read `P3.x_2.f` and `EmptyListHolder.items`, and finally `setValue`. The `holderItems` reads stay where they were, in the filter loop and before the reset. I do not drop them for looking unused, because reading that static could matter elsewhere.

Both comments that explain behaviour move with their code. The note on mode-dependent holder values now sits above `setValue(false)` in `submitAll()`. The note that the reset follows delivery sits above the final `setValue` in `submitSelected()`. Both stay true, because the id list handed to `onResult` is still a fresh ArrayList built from the filtered copy. The file header still holds as well: both modes build ids in list order and both end by writing to the same holder.

Here is an example. Take items A, B and C whose items have ids 1, 2 and 3. A caller that uses the (callback, list, holder) order gets mode 0. Today that produces `onResult.l([1, 2, 3])` followed by `selectedIds.setValue(false)`, and afterwards it produces exactly the same through `collectIds(items)`. A caller that uses the (list, callback, holder) order, with a selection that matches only B, gets mode 1. Today the filter keeps [B], the callback receives [2] and the holder receives `P3.x_2.f`. Afterwards `selectedItems()` returns [B], `collectIds` gives [2], and the holder is reset the same way. If the selection matches nothing, both versions deliver an empty list and still reset the holder.

Callers are unaffected. One screen builds the action with (groups, onSelect, selectedIdsState), and another builds it with (onPostponeExpiry, expiringItems, postponeDialogOpen). The constructor signatures, the public fields and the `b4.Function0` contract stay as they are, so both still compile and pick the same mode. No import changes are needed: ArrayList, Iterator, List and Set are already imported, and every external call keeps its existing form.

A test should pin down the things most likely to break in a reshuffle like this. For mode 0 it should check the full id list in input order and that `false` is stored. For mode 1 it should check that only matching items contribute ids, that their relative order is kept, and that `onResult` is called before the holder is reset. A test with an empty `items` list for each mode would confirm that an empty list is still delivered and the holder is still written.

@@ -15,18 +15,22 @@
 import java.util.List;
 import java.util.Set;
 
-// Mode 0 submits the ids of all items; mode 1 submits the ids of the selected items and clears the selection.
+// Mode 0 (MODE_ALL) submits the ids of all items; mode 1 (MODE_SELECTED) submits the ids of the
+// selected items and clears the selection.
 public final class SelectItemsAction implements b4.Function0 {
     public final S.Z_2 selectedIds;
     public final List items;
     public final b4.c_2 onResult;
     public final int mode;
 
+    private static final int MODE_ALL = 0;
+    private static final int MODE_SELECTED = 1;
+
     /**
      * The argument order (callback, list, holder) selects mode 0.
      */
     public SelectItemsAction(b4.c_2 function1, List list, S.Z_2 mutableState) {
-        this.mode = 0;
+        this.mode = MODE_ALL;
         this.onResult = function1;
         this.items = list;
         this.selectedIds = mutableState;
@@ -36,7 +40,7 @@
      * The argument order (list, callback, holder) selects mode 1.
      */
     public SelectItemsAction(List list, b4.c_2 function1, S.Z_2 mutableState) {
-        this.mode = 1;
+        this.mode = MODE_SELECTED;
         this.items = list;
         this.onResult = function1;
         this.selectedIds = mutableState;
@@ -44,44 +48,52 @@
 
     @Override
     public final Object b() {
-        switch (mode) {
-            case 0:
-                ArrayList arrayList = new ArrayList(P3.o_2.m(items));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ItemWithCategory) it.next()).getItem().getId());
-                }
-                ArrayList arrayList2 = arrayList;
-                onResult.l(arrayList2);
-                // In mode 0 the holder gets false, while mode 1 stores P3.x_2.f in it, so the
-                // holder's value type depends on the mode.
-                selectedIds.setValue(false);
-                return O3.n_2.a;
-            default:
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : items) {
-                    List holderItems = EmptyListHolder.items;
-                    // An item is kept only when TransportHelpers.containsItem matches it against
-                    // the current selection; for example, items A, B and C with only B selected
-                    // leave just B.
-                    if (TransportHelpers.containsItem((ItemWithCategory) obj, (Set) selectedIds.getValue())) {
-                        arrayList3.add(obj);
-                    }
-                }
-                P3.m_2.A(arrayList3, "\n", null, null, new LambdaDispatcher(23), 30);
-                ArrayList arrayList4 = new ArrayList(P3.o_2.m(arrayList3));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((ItemWithCategory) it2.next()).getItem().getId());
-                }
-                ArrayList arrayList5 = arrayList4;
-                onResult.l(arrayList5);
-                P3.x_2 emptyDeviceList = P3.x_2.f;
-                List holderItems = EmptyListHolder.items;
-                // The selection is reset only after onResult has received the ids, which were
-                // already copied into a new list.
-                selectedIds.setValue(emptyDeviceList);
-                return O3.n_2.a;
+        if (mode == MODE_ALL) {
+            submitAll();
+        } else {
+            submitSelected();
         }
+        return O3.n_2.a;
+    }
+
+    private void submitAll() {
+        onResult.l(collectIds(items));
+        // In mode 0 the holder gets false, while mode 1 stores P3.x_2.f in it, so the
+        // holder's value type depends on the mode.
+        selectedIds.setValue(false);
+    }
+
+    private void submitSelected() {
+        ArrayList selected = selectedItems();
+        P3.m_2.A(selected, "\n", null, null, new LambdaDispatcher(23), 30);
+        onResult.l(collectIds(selected));
+        P3.x_2 emptyDeviceList = P3.x_2.f;
+        List holderItems = EmptyListHolder.items;
+        // The selection is reset only after onResult has received the ids, which were
+        // already copied into a new list.
+        selectedIds.setValue(emptyDeviceList);
+    }
+
+    private ArrayList selectedItems() {
+        ArrayList selected = new ArrayList();
+        for (Object obj : items) {
+            List holderItems = EmptyListHolder.items;
+            // An item is kept only when TransportHelpers.containsItem matches it against
+            // the current selection; for example, items A, B and C with only B selected
+            // leave just B.
+            if (TransportHelpers.containsItem((ItemWithCategory) obj, (Set) selectedIds.getValue())) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    private static ArrayList collectIds(List source) {
+        ArrayList ids = new ArrayList(P3.o_2.m(source));
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            ids.add(((ItemWithCategory) it.next()).getItem().getId());
+        }
+        return ids;
     }
 }
